Typing in the one-field password dialog is awkward. Correcting a character in the middle of the text throws the cursor to the end, so the next key lands in the wrong place, and the eye icon loses the cursor position too. The clean icon is offered even when there is nothing to clean, and the keyboard's action key cannot confirm.

Keep the cursor where the user put it, show the clean icon only while the field holds text, and let the keyboard's Done key confirm exactly as the confirm button does, ignoring blank input.

The cursor problem comes from changeEditState. Its job is to match the confirm button to the text, but its last statement is editText.setSelection(editText.length()), which runs whatever the text is. The header comment says that each text change re-runs this method, so every inserted or deleted character ends with the cursor after the last one. While the user types at the end, nobody notices. As soon as the user goes back to correct something, the field works against them.

Take "abcd" with the cursor at position 2, and type x and then y. After x the text is "abxcd" and the cursor belongs at position 3, but the present lines move it to 5, so y gives "abxcdy". Without the forced selection the cursor stays at 3 and y gives "abxycd". Deleting suffers in the same way: one backspace at position 2 leaves "acd" with the cursor at 3, and the next backspace removes d instead of a. In a field whose characters may be masked, the user may not even see that this happened.

The right fix is to stop changeEditState from touching the selection at all. I could compare the old and new text and compute a cursor position, but the platform already places the cursor correctly after an insertion or a deletion. The method only needs to read the text and set the state of the buttons. The call during construction loses its cursor move as well, which is harmless because a freshly inflated field is probably empty.

Removing that statement has one consequence that I must handle. The ivSee listener assigns a new transformationMethod, and TextView reacts to that by setting its text again. This resets the selection and also notifies the text watchers. Today the watcher's call to changeEditState then puts the cursor at the end, which hides the reset. If I only deleted the setSelection call, tapping the eye icon would leave the cursor at the start of the text, which is worse than the present result.

So the toggle has to read selectionStart and selectionEnd before it swaps the method, and put them back afterwards. With "abcd" and the cursor at 2, a tap on the icon currently leaves the cursor at 4, and afterwards it leaves it at 2. A selected range such as 1 to 3 survives too, because both ends are restored. The text has the same length before and after the swap, so the saved positions are always valid for the restored text.

Both selection getters can return -1 when the text has no selection. Passing -1 to setSelection would throw, so in that case I place the cursor at the end, which is where the toggle leaves it today. This fallback is rarely needed, but the icon can be tapped at any moment, and a crash there would be a poor trade for a nicer cursor.

I leave the meaning of isShow alone. When it is true, the listener applies HideReturnsTransformationMethod and the show icon. When it is false, it applies PasswordTransformationMethod and the hide icon, and then the flag flips. The name reads oddly against that, but which state is right at first depends on the layout. The order of the two states is not part of this need, so each tap must produce the same method and the same icon as now.

The clean icon is a smaller gap of the same kind. Its listener sets the text to "", which does nothing useful when the field is already empty, yet changeEditState never changes ivClean. That method is the natural place for it, because it already runs on each change and once during construction. The comment in the constructor explains that confirmBtn must be assigned before the method is called. The same now holds for ivClean, which is already assigned earlier, so the comment should name both.

The icon must not follow the same condition as the confirm button. Confirm looks at the trimmed text, so three spaces count as length 0 and the button is disabled at 0.6 alpha. The field still holds three characters, though, and the user may well want to remove them. For "   " the icon should therefore be visible while confirm stays disabled. For "" the icon is hidden and confirm is disabled, and for " abc " the icon is visible and confirm is enabled at alpha 1.

I hide the icon with INVISIBLE rather than GONE. The field probably sits next to the icon or is constrained to it, and GONE could then change the field's width on the first keystroke. INVISIBLE keeps the icon's space and still prevents taps on it. What the layout sets as the icon's first visibility no longer matters, because the call during construction decides it.

For the Done key I want one path for both ways of confirming. At present the confirm listener trims the text and calls onConfirmCallback directly. An editor action handler could call confirmBtn.performClick(), but performClick runs the listener even on a disabled button, so blank input would reach the caller as an empty string. A shared method that trims, returns early on empty text and otherwise calls the callback avoids that. The button is disabled for such text anyway, so its own behaviour is unchanged. The method needs the callback after construction, so onConfirmCallback becomes a private property, which leaves the constructor's signature as it is.

The keyboard also has to offer Done. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags that the layout sets are kept. The handler reacts to IME_ACTION_DONE only and returns false for other actions, so they keep their default handling. For Done it returns true, even when the text is blank, so TextView does not close the keyboard by itself. That matches the confirm button, whose listener leaves both keyboard and dialog open. A multi-line field would show Enter instead of Done. A password field is probably single-line, but that should be checked in the layout.

Callers will notice one thing: onConfirmCallback can now also run from the keyboard. It receives the same trimmed string, so "  abc " still arrives as "abc", and the dialog still stays open until the caller closes it or the user cancels. Two quick presses on Done can call it twice, just as two quick taps on the confirm button can, so this brings no new kind of call. The header comment should mention the Done key and the clean icon, since it describes how the dialog behaves.

Tests should pin down the cursor first: insert and delete at position 2 of "abcd" and check the selection, then toggle the eye icon twice and check that both the cursor and a selected range survive. They should also check the icon and the confirm button for "", "   " and "abc", because the blank case is where the two differ. Finally, sending IME_ACTION_DONE should call the callback once with "abc" for "  abc ", and not at all for "   ".

@@ -4,7 +4,9 @@
  * listeners and sets the confirm button's state. Each text change re-runs changeEditState. show()
  * opens the dialog and raises the keyboard after a short delay. The showKeyboard and hideKeyboard
  * overrides shrink the view when the keyboard opens and return it to full height when it closes.
- * Confirm passes the trimmed text to the caller but does not close the dialog. Cancel closes it.
+ * Confirm, or the keyboard's Done key, passes the trimmed text to the caller but does not close
+ * the dialog. Cancel closes it. The clean icon is visible only while the field holds text, and
+ * the cursor stays where the user put it.
  */
 package com.fenranor.sdk.ui.dialog.customdialog
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -33,7 +36,7 @@
 internal class OneEditTwoButtonDialog(
 	context: Context,
 	private val type: DialogInfo.DialogType,
-	onConfirmCallback: (String) -> Unit,
+	private val onConfirmCallback: (String) -> Unit,
 	onCancelCallback: () -> Unit
 ) :
 	BaseDialog(context = context, shouldHideKeyboard = true) {
@@ -50,8 +53,8 @@
 		editText = mView.findViewById(R.id.editText)
 		val ivSee = mView.findViewById<AppCompatImageView>(R.id.ivSee)
 		ivClean = mView.findViewById(R.id.ivClean)
-		// confirmBtn must be assigned before the changeEditState call below, because that method
-		// reads and changes it.
+		// ivClean and confirmBtn must be assigned before the changeEditState call below, because
+		// that method changes both of them.
 		confirmBtn = mView.findViewById(R.id.confirmBtn)
 		editText.requestFocus()
 		changeEditState()
@@ -83,9 +86,19 @@
 
 		}
 		confirmBtn.setOnClickListener {
-			// Input is trimmed before it is passed on, so "  abc " arrives as "abc".
-			val pwStr = editText.text.toString().trim()
-			onConfirmCallback(pwStr)
+			submitInput()
+		}
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editText.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitInput()
+				// Handled even for blank input, so the keyboard stays open as it does for confirm.
+				true
+			} else {
+				false
+			}
 		}
 		ivClean.setOnClickListener {
 			editText.setText("")
@@ -102,15 +115,7 @@
 		}
 
 		ivSee.setOnClickListener {
-			// Each tap swaps between the two transformation methods and icons, then flips isShow.
-			if (isShow) {
-				editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-				ivSee.setImageResource(R.drawable.ic_show_pwd_icon_hov)
-			} else {
-				editText.transformationMethod = PasswordTransformationMethod.getInstance()
-				ivSee.setImageResource(R.drawable.ic_hide_pwd_icon_hov)
-			}
-			isShow = !isShow
+			toggleTransformation(ivSee)
 		}
 
 		setCancelable(false)
@@ -118,20 +123,55 @@
 	}
 
 	/**
-	 * Enables confirm only when the trimmed text is not empty. For example, "   " gives length 0,
-	 * so the button is disabled and drawn at 0.6 alpha. The cursor is also moved back to the end
-	 * of the text.
+	 * Matches the confirm button and the clean icon to the text. Confirm is enabled only when the
+	 * trimmed text is not empty. For example, "   " disables the button and draws it at 0.6 alpha.
+	 * The clean icon depends on the untrimmed text, so "   " can still be cleaned. The cursor is
+	 * not touched, because this runs on every text change, including those in the middle.
 	 */
 	private fun changeEditState() {
-		val length: Int = editText.text.toString().trim().length
-		if (length > 0) {
-			confirmBtn.alpha = 1f
-			confirmBtn.isEnabled = true
+		val text = editText.text.toString()
+		val canConfirm = text.trim().isNotEmpty()
+		confirmBtn.alpha = if (canConfirm) 1f else 0.6f
+		confirmBtn.isEnabled = canConfirm
+		// INVISIBLE keeps the icon's space, so the layout does not move on the first character.
+		ivClean.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+	}
+
+	/**
+	 * Passes the input to the caller. Shared by the confirm button and the keyboard's Done key.
+	 * Done can be pressed while confirm is disabled, so blank input is ignored here.
+	 */
+	private fun submitInput() {
+		// Input is trimmed before it is passed on, so "  abc " arrives as "abc".
+		val pwStr = editText.text.toString().trim()
+		if (pwStr.isEmpty()) {
+			return
+		}
+		onConfirmCallback(pwStr)
+	}
+
+	/**
+	 * Swaps between the two transformation methods and icons, then flips isShow. A new
+	 * transformation method makes the field set its text again, which resets the cursor, so the
+	 * selection is read first and restored afterwards.
+	 */
+	private fun toggleTransformation(ivSee: AppCompatImageView) {
+		val start = editText.selectionStart
+		val end = editText.selectionEnd
+		if (isShow) {
+			editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+			ivSee.setImageResource(R.drawable.ic_show_pwd_icon_hov)
 		} else {
-			confirmBtn.alpha = 0.6f
-			confirmBtn.isEnabled = false
-		}
-		editText.setSelection(editText.length())
+			editText.transformationMethod = PasswordTransformationMethod.getInstance()
+			ivSee.setImageResource(R.drawable.ic_hide_pwd_icon_hov)
+		}
+		isShow = !isShow
+		if (start < 0 || end < 0) {
+			// There was no selection to restore.
+			editText.setSelection(editText.length())
+		} else {
+			editText.setSelection(start, end)
+		}
 	}
 
 	fun dismiss() {
